The failure handler reads each preference ID twice: once to test it for emptiness and again to use it. All three fallback steps are also packed into one long if/else chain, with a Facebook variable declared before the chain but used in only one branch. This makes the fallback order hard to follow and easy to break when a step is added. The same order and behaviour should read as short, separate steps.

Right now onAdFailedToLoad hides the failed template and logs the error. It then walks a three-way if/else chain. The first test calls getAdmobBackupNativeId() on this.outer.val$appPrefrence, and the branch body calls that getter again to hand the ID to the AdLoader builder. The else-if does the same with getFbNativeBannerId(), calling it once to test and once to construct the NativeBannerAd. The variable fbAd is declared above the whole chain, yet only the Facebook branch assigns and uses it. The AdMob branch carries about ten lines of template inflation and loader setup inline. As a result the decision of which source comes next gets lost among the details of how each source is requested.

I want the handler itself to show only the order. It reads the backup ID once into a local, and if that is non-empty it hands the ID to a private loadAdmobBackup method and returns. Otherwise it reads the Facebook ID once, and if that is non-empty it hands it to a private loadFbNativeBanner method and returns. If neither applies, it falls through to setting AllCommonAds.nativeBannerCounter to 1 and calling AllCommonAds.sdkNativeBanner. I prefer early returns to keeping the else-if chain with locals, because they let the Facebook ID be read only after the backup ID has proved empty. That matches exactly when the getter is reached today. Reading both IDs at the top would be shorter, but it would query the Facebook preference even when the backup wins.

The helpers are private and keep the public surface of the class unchanged. Inside them, this is still the listener instance, so new AllCommonAds$160$2$1(this, adsBinding), AllCommonAds$160$2$2(this, adsBinding) and AllCommonAds$160$2$3(this, fbAd) receive the same outer object as before. The inflated template, the GONE visibility on both of its views, the shared binding for the success and failure listeners, and the empty AdRequest all move over unchanged. The comments that describe them move with them. I reword the comment about the backup ID winning, because the Facebook ID is now explicitly read only in that case. No import changes.

As an example, take a backup ID of "ca-1" and a Facebook ID of "fb-1". Today getAdmobBackupNativeId() runs twice, getFbNativeBannerId() never runs, and an AdMob request for "ca-1" starts. With the new lines the backup getter runs once, the Facebook getter still never runs, and the same request starts. Now take a backup ID of "" and a Facebook ID of "fb-1". Today the backup getter runs once and the Facebook getter twice, and a NativeBannerAd for "fb-1" loads. With the new lines each getter runs once and the same ad loads. With both IDs empty, both versions call each getter once, make no request, and go straight to the SDK fallback.

A test should fix these three paths. A non-empty backup ID must lead to an AdMob load even when a Facebook ID is set. A Facebook load must happen only when the backup ID is empty. With both IDs empty, nativeBannerCounter must be 1 and sdkNativeBanner must be invoked with the outer context and container. The test should also check that the original template's adView is GONE before any of these happen.

@@ -30,31 +30,43 @@
         this.val$adsBinding = adTemplateBinding;
     }
 
+    // Requests the AdMob backup native ad. A new template, not attached and with both views GONE,
+    // stays invisible until AllCommonAds$160$2$1 receives an ad.
+    private void loadAdmobBackup(String backupNativeId) {
+        AdTemplateBinding adsBinding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
+        adsBinding.placeholderView.setVisibility(View.GONE);
+        adsBinding.adView.setVisibility(View.GONE);
+        AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this.outer.val$context, backupNativeId);
+        builder.forNativeAd(new AllCommonAds$160$2$1(this, adsBinding));
+        // Both listeners share the same template, so the failure path hides exactly the view
+        // the success path would show.
+        builder.withAdListener(new AllCommonAds$160$2$2(this, adsBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
+    }
+
+    // Requests the Facebook native banner; AllCommonAds$160$2$3 handles the result.
+    private void loadFbNativeBanner(String fbNativeBannerId) {
+        NativeBannerAd fbAd = new NativeBannerAd(this.outer.val$context, fbNativeBannerId);
+        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new AllCommonAds$160$2$3(this, fbAd)).build());
+    }
+
     public void onAdFailedToLoad(LoadAdError error) {
         // This hides the failed template while the next request runs.
         this.val$adsBinding.adView.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.getMessage());
-        NativeBannerAd fbAd;
-        // A non-empty backup ID wins even when a Facebook ID is also set; Facebook is tried here
-        // only when the backup ID is empty.
-        if (!this.outer.val$appPrefrence.getAdmobBackupNativeId().equals("")) {
-            // A new template, not attached and with both views GONE, stays invisible until
-            // AllCommonAds$160$2$1 receives an ad.
-            AdTemplateBinding adsBinding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
-            adsBinding.placeholderView.setVisibility(View.GONE);
-            adsBinding.adView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(this.outer.val$context, this.outer.val$appPrefrence.getAdmobBackupNativeId());
-            builder.forNativeAd(new AllCommonAds$160$2$1(this, adsBinding));
-            // Both listeners share the same template, so the failure path hides exactly the view
-            // the success path would show.
-            builder.withAdListener(new AllCommonAds$160$2$2(this, adsBinding)).build().loadAd(new AdRequest.AdRequestBuilder().build());
-        } else if (!this.outer.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            fbAd = new NativeBannerAd(this.outer.val$context, this.outer.val$appPrefrence.getFbNativeBannerId());
-            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new AllCommonAds$160$2$3(this, fbAd)).build());
-        } else {
-            // Both IDs are empty, so no request is made and the fallback fills the container.
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.outer.val$context, this.outer.val$BannerContainer);
+        String backupNativeId = this.outer.val$appPrefrence.getAdmobBackupNativeId();
+        // A non-empty backup ID wins even when a Facebook ID is also set; the Facebook ID is read
+        // and tried only when the backup ID is empty.
+        if (!backupNativeId.equals("")) {
+            loadAdmobBackup(backupNativeId);
+            return;
         }
+        String fbNativeBannerId = this.outer.val$appPrefrence.getFbNativeBannerId();
+        if (!fbNativeBannerId.equals("")) {
+            loadFbNativeBanner(fbNativeBannerId);
+            return;
+        }
+        // Both IDs are empty, so no request is made and the fallback fills the container.
+        AllCommonAds.nativeBannerCounter = 1;
+        AllCommonAds.sdkNativeBanner(this.outer.val$context, this.outer.val$BannerContainer);
     }
 }
